Tapping the location icon twice in quick succession on the BTS update screen can open two Place Pickers, one on top of the other. The user confirms a place, finds another picker waiting underneath, and whatever is confirmed there replaces the first choice, so the wrong GPS position can end up on the BTS. Only one picker should be open at a time, and extra taps while it is open should do nothing. Once the picker closes, whether confirmed or cancelled, or if it fails to start, the icon must work again. Error messages stay as they are.

The click listener on ivLocationPicker builds a PlacePicker intent and calls startActivityForResult every time it fires. Nothing in it remembers that a picker has already been requested. Starting another activity is not instantaneous: until the picker window takes over input, this screen still receives touches, so a fast double tap, or an impatient second tap on a slow device, runs the handler twice. Each run is a separate start request, and two pickers end up stacked.

The damage comes when the results return. Both pickers use PLACE_PICKER_REQUEST, and onActivityResult passes every RESULT_OK place to mPresenter.onPlaceSelected without knowing that two were open. The user confirms in the top picker, sees what looks like the same picker again, and may confirm whatever it is centred on just to get out. That second place also reaches the presenter, and probably overwrites the coordinates chosen first. On a screen whose purpose is to correct a BTS position, that is worse than a cosmetic glitch.

The file already has a pattern for this kind of problem: isShowingProgress stops a second loading dialog from stacking. I want the same shape here, a boolean isPickingPlace that is true from a successful start until the result arrives. Ignoring clicks within some interval would be a guess about how long the picker takes to appear, and would fail exactly on the slow devices where the problem is most likely. Disabling the icon would also work, but it could alter how the icon looks and would put the state in the view rather than next to the similar flag. A different request code per tap would only tell the results apart; the user would still face two pickers.

Where the flag is set matters. builder.build can throw GooglePlayServicesRepairableException, and other failures fall into the general catch. If I set the flag before the attempt, each catch would have to clear it, and forgetting one would leave the icon dead for the life of the screen. Setting it right after startActivityForResult returns avoids that: any exception skips the assignment. Clicks are handled one after another on the main thread, so a second tap cannot slip in between the start and the assignment.

Clearing has to happen for every outcome of the picker, not only a confirmed one. The existing condition in onActivityResult requires RESULT_OK, so a reset inside that block would lock the icon after a cancel. I clear it in a separate check on the request code alone, before the place is read, so that a failure in PlacePicker.getPlace or in the presenter cannot leave it set either. If the activity is recreated while the picker is open, the new instance starts with the flag false, which is harmless because the result still arrives and merely clears it again.

Taking two quick taps as the example, with Play services working: today the first tap starts a picker with request 101 and the second starts another with the same code, so two confirmations mean two calls to onPlaceSelected. With the flag, the first tap starts the picker and sets isPickingPlace to true, the second returns at once, and one confirmation gives one call. If the picker is cancelled instead, the result clears the flag, the presenter is not called, and the next tap opens a picker as usual.

With the guard, the start and the failure handling belonging together, I move them out of the anonymous listener into a private openPlacePicker method, which leaves the click handler as a single call. The toast for the repairable error and the logging of other failures are kept. One small side effect is that getClass() now yields the activity's class rather than the listener's, so those log entries name the screen itself.

A test should pin down that two clicks without a result in between produce one started picker, that a cancelled result followed by a click produces a second one, and that a confirmed result re-enables the icon too. The failed start deserves its own case: after the repairable exception, another tap must try again and show the toast again. The picker builder depends on Play services, so such a test probably needs a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Edits one BTS's population and GPS position. The BTS arrives as JSON in the "item_list" extra
- * and is passed to the presenter, which fills the bound fields. The location icon opens the Place
- * Picker, and onActivityResult hands the chosen place to the presenter. While validating and
+ * and is passed to the presenter, which fills the bound fields. The location icon opens one Place
+ * Picker at a time, and onActivityResult hands the chosen place to the presenter. While validating and
  * sending, the presenter calls back into showLoading, hideLoading, showError and requestFocus.
  */
 package com.jalrolix.mbccs.screen.managearea;
@@ -35,6 +35,12 @@
      * always resets it.
      */
     private boolean isShowingProgress = false;
+
+    /**
+     * Stops a second Place Picker from stacking when the location icon is tapped again before the
+     * first picker covers the screen; any picker result resets it.
+     */
+    private boolean isPickingPlace = false;
 
     @Override
     public void showLoading() {
@@ -88,17 +94,7 @@
             mBinding.ivLocationPicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                        // The Play services repairable error is shown to the user as a toast; any
-                        // other failure is only logged.
-                        startActivityForResult(builder.build(UpdateBtsInfoActivity.this), PLACE_PICKER_REQUEST);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        Logger.log(getClass(), e);
-                        showError(e.getMessage());
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
+                    openPlacePicker();
                 }
             });
         } catch (Exception ex) {
@@ -106,9 +102,31 @@
         }
     }
 
+    private void openPlacePicker() {
+        if (isPickingPlace) {
+            return;
+        }
+        try {
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            // The Play services repairable error is shown to the user as a toast; any other
+            // failure is only logged. Either way the flag stays false and the icon can be retried.
+            startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
+            isPickingPlace = true;
+        } catch (GooglePlayServicesRepairableException e) {
+            Logger.log(getClass(), e);
+            showError(e.getMessage());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has closed, confirmed or not, so the location icon may open it again.
+        if (requestCode == PLACE_PICKER_REQUEST) {
+            isPickingPlace = false;
+        }
         // Only a confirmed pick changes the coordinates; a cancelled picker leaves the current
         // ones.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
